When a load succeeds without items, ViewRecyclerDelegate can only put a line of text into the message view that also receives errors. A screen that wants a richer empty state, such as an illustration with a button, has to track the load state itself. Let a screen optionally name a view from its own layout to appear instead of the empty text, for both activities and fragments. It must never appear alongside items, an error or a running load. An id missing from the layout should fail like the other ids. Screens that name no view must behave exactly as today.

On Result.Success, the observer sets emptyTextId on errorMessage and, 500 milliseconds later, calls show with adapter.itemCount == 0. The empty state is therefore always one string in one TextView, and that same errorMessage field is where the delegate keeps the view for error texts. A screen can choose a different string through the constructor, but it cannot put an image, a button or any other layout in that place. To do so it would have to observe the same state a second time and repeat the delay and the item check.

I want the delegate to accept an optional view id and to treat that view as the empty state. The id is a nullable property, emptyViewId, which a screen sets before init. A constructor parameter looks more natural at first, because the other ids arrive that way. However, placing one at the end would take the last position away from the updateItems lambda, and placing one earlier would shift arguments that are passed by position. A property leaves every existing constructor call valid, including the bare ViewRecyclerDelegate() that the activity tests use.

Both public init overloads need the lookup, since one searches the activity and the other searches the fragment's view. When emptyViewId is null, emptyView becomes null and nothing is searched. When it is set and the view is missing, init throws IllegalArgumentException with the text "Cannot find emptyViewId", in the same form as the errorMessageId check just above it. Failing there is better than ignoring a wrong id, because an ignored id would only show up later as an empty screen with the wrong content.

The success branch then splits on whether there is an empty view. Without one, the text is set and the delayed check on errorMessage runs as it does now. With one, errorMessage is hidden and the check is scheduled on the empty view instead. Hiding the message explicitly matters if a success follows an error directly, because the old error text would otherwise remain beside the new empty view. The delay is the same for both paths, so I give the 500 a name and use it twice rather than repeating the number.

The delay also brings a risk for the new view. Suppose a load succeeds with zero items and the user starts another load 200 milliseconds later. The check from the first success is still pending and fires 300 milliseconds into the second load. The adapter still has an itemCount of 0, so the check would show the empty view over a running load. An error arriving within the same window would end up with the empty view next to the error message.

For that reason I keep the Runnable that postDelayed returns, and I cancel it whenever a new state arrives. Doing this once at the top of the state observer, before the when, covers loading, success and error together, and it hides the view at the same moment. The success branch then schedules a fresh check if one is needed. The alternative is to repeat the hiding in each branch, which is easier to get wrong when a branch changes. The existing text path has the same pending-check weakness, but I leave it alone because screens without an empty view must keep their current behaviour.

Items can also reach the adapter through itemsList without a new refresh state. If the empty view is already visible at that point, it would stay on top of the rows. After notifyDataSetChanged, I therefore hide it when adapter.itemCount is above 0. I do not cancel the pending check there, because it reads the count when it runs and will reach the right answer by itself.

The delayed lambda uses the view passed to it rather than reading the emptyView field. A fragment can probably be initialised again with a new view while a check from the previous one is still waiting. In that case the old check touches only the old view and cannot reveal the new one based on a state that no longer applies.

Take a success with 0 items and emptyViewId left null: errorMessage receives the empty text and is shown after 500 milliseconds, both now and afterwards. With emptyViewId set, errorMessage is hidden and the named view appears after 500 milliseconds. If the adapter holds 3 items when the check runs, show receives false on either path, so no empty state appears.

Tests should pin the unchanged text when no id is set, and the named view appearing only after the delay when the list is empty. They should also cover a loading or error state arriving before the delay ends, items arriving while the view is visible, and the exception for a missing id from both overloads. The class comment on emptyTextId needs a qualification too, since that text no longer appears when an empty view is in use.

@@ -27,9 +27,12 @@
 import com.ixdezo.ui.comon.show
 import com.ixdezo.ui.material.base.ProceedError
 
+// How long a finished load waits for its items before the list is treated as empty.
+private const val EMPTY_STATE_DELAY_MS = 500L
+
 /**
  * The four view ids default to shared resource ids, and emptyTextId is a string resource that is
- * shown when a load succeeds with no items.
+ * shown when a load succeeds with no items, unless emptyViewId names a view to show instead.
  */
 class ViewRecyclerDelegate(
     private val refreshId: Int = R.id.refresh,
@@ -57,6 +60,13 @@
     var progress: View? = null
     var errorMessage: TextView? = null
 
+    // Optional view shown in place of the emptyTextId message. Set the id before init, which looks
+    // it up; while it is null, an empty list is reported in the message view.
+    var emptyViewId: Int? = null
+    var emptyView: View? = null
+        private set
+    private var pendingEmptyView: Runnable? = null
+
     // Throws IllegalArgumentException naming the first id not found; the activity serves as both
     // the lifecycle owner and the error handler.
     fun init(activity: BaseActivity, recyclerDelegate: ViewModelRecyclerDelegate<*>) {
@@ -68,6 +78,10 @@
             ?: throw IllegalArgumentException("Cannot find progressId")
         errorMessage = activity.findViewById(errorMessageId)
             ?: throw IllegalArgumentException("Cannot find errorMessageId")
+        emptyView = emptyViewId?.let { id ->
+            activity.findViewById<View>(id)
+                ?: throw IllegalArgumentException("Cannot find emptyViewId")
+        }
         init(activity, recyclerDelegate, activity)
     }
 
@@ -82,7 +96,25 @@
             ?: throw IllegalArgumentException("Cannot find progressId")
         errorMessage = fragment.view?.findViewById(errorMessageId)
             ?: throw IllegalArgumentException("Cannot find errorMessageId")
+        emptyView = emptyViewId?.let { id ->
+            fragment.view?.findViewById<View>(id)
+                ?: throw IllegalArgumentException("Cannot find emptyViewId")
+        }
         init(fragment.viewLifecycleOwner, recyclerDelegate, fragment as ProceedError)
+    }
+
+    // A pending check must not bring the view up over a later state, so it is cancelled as well.
+    private fun hideEmptyView() {
+        pendingEmptyView?.let { emptyView?.removeCallbacks(it) }
+        pendingEmptyView = null
+        emptyView?.gone()
+    }
+
+    // Works on the given view, as another init may replace emptyView before the delay is over.
+    private fun showEmptyViewIfNoItems(view: View) {
+        pendingEmptyView = view.postDelayed(EMPTY_STATE_DELAY_MS) {
+            view.show(adapter.itemCount == 0)
+        }
     }
 
     private fun init(
@@ -108,10 +140,16 @@
             }
             // Runs after both replace paths, so the whole list is redrawn either way.
             adapter.notifyDataSetChanged()
+            // Items may arrive without a new refresh state, while the empty view is visible.
+            if (adapter.itemCount > 0) {
+                emptyView?.gone()
+            }
         }
         recyclerDelegate.refreshStateLiveData.observe(
             lifecycleOwner
         ) { result ->
+            // Every state starts without the empty view; only a success may bring it back.
+            hideEmptyView()
             when (result) {
                 is Result.Loading -> {
                     // The spinner shows only for an initial load: an empty adapter with no swipe
@@ -125,10 +163,16 @@
                 is Result.Success -> {
                     progress?.gone()
                     refresh?.isRefreshing = false
-                    errorMessage?.setText(emptyTextId)
-                    // Show the empty text only if the list is still empty after a short delay
-                    errorMessage?.postDelayed(500) {
-                        errorMessage?.show(adapter.itemCount == 0)
+                    // Show the empty state only if the list is still empty after a short delay
+                    val currentEmptyView = emptyView
+                    if (currentEmptyView == null) {
+                        errorMessage?.setText(emptyTextId)
+                        errorMessage?.postDelayed(EMPTY_STATE_DELAY_MS) {
+                            errorMessage?.show(adapter.itemCount == 0)
+                        }
+                    } else {
+                        errorMessage?.gone()
+                        showEmptyViewIfNoItems(currentEmptyView)
                     }
                 }
                 is Result.Error -> {
